The shop screen always charges a card's plain cost and always pays back exactly half of it when selling. The sell rule is written out separately in the drawing code and in the purchase logic, so they could drift apart. There is no way for a scene to run a discount shop, an expensive black market or a shop that buys back at a better rate. I want the buy and sell prices to be adjustable as percentages of the card cost, set from outside the screen the same way the buy/sell mode is. The defaults must keep today's prices exactly.

Today the price rule is spread across the screen as raw arithmetic on `card.cost`. In buying mode, the level-1 list draws `card.cost` next to the money icon. When the first confirm entry is chosen, `update` compares `scriptScene.money >= item.cost` and then subtracts `item.cost` if `addStock` returns false. In selling mode, the level-2 label builds `menuTexts[13] + (card.cost / 2)`, and `update` credits `item.cost / 2`. The only thing that keeps the label and the credited amount in sync is a comment saying they are the same.

The screen is already configured from outside through a public static field. The script scene sets `GameScreen.buying` to true or false before it shows the shop. The natural way to offer different price levels is the same pattern: two public static percentages, one for buying and one for selling. The defaults are 100 and 50, so nothing changes for existing shops. A script that wants a discount shop sets the buy rate to 80 before opening it. One that wants generous buy-backs raises the sell rate.

I keep the arithmetic in one place. A private helper scales a card's cost by a rate. Two small public static accessors, `buyPrice` and `sellPrice`, apply the current rates. The drawing code and `update` both call these accessors instead of touching `cost` directly. That way the label shown before a sale and the money credited by it cannot disagree. This is the weakness the existing comment was papering over.

I considered a divisor instead of a percentage, since the present rule is a division by two. A divisor cannot express a markup or a 75% buy-back, so a percentage is the better fit. I also considered a single multiplier applied to the card cost for both directions. A shop that sells cheap but buys back at the usual rate needs the two to differ, so they stay separate.

The arithmetic must reproduce today's results exactly at the defaults. Java integer division truncates toward zero, so `cost * 50 / 100` equals `cost / 2` for every int, negative ones included: 7 gives 3 either way, and -7 gives -3 either way. I do the multiplication in `long` so that a large cost times a rate above 100 cannot overflow before the division. A negative rate makes no sense as a price, so the helper treats it as 0. The level-1 draw already clamps a negative cost to 0 for display, and that stays.

Worked through, a card with cost 7 under the present code shows 7 in the list, charges 7, and sells for 3. Under the new code with default rates it gives the same 7, 7 and 3. With the buy rate at 80 it shows and charges 560 / 100 = 5. With the sell rate at 75 it labels and credits 525 / 100 = 5. A card costing 120 under a buy rate of 150 shows and charges 180. The affordability check compares money against that same scaled price, so a player with 150 money is refused and sees menu text 17.

In `update` I compute the buy price once at the top of the buying branch and use it for both the affordability check and the charge. This way the two cannot diverge. The opcode-64 path still returns before any money is taken, and the `addStock` rule about when money is charged is untouched. The selling branch credits `sellPrice(item)`, then removes the stock and calls `removeEmpty` as before. The comment on the level-2 label claims the sale price is half the cost. I reword it to name `sellPrice` and say that half, rounded down, is the default.

The rates persist like `buying` does: they stay in effect until someone changes them. Probably the script scene will need to set them alongside `buying` for each shop that wants non-default prices. Resetting them in `onHide` is tempting, but it is not clear that `onHide` runs only when the shop truly closes, since messages are shown over it. A test should pin down several things. `sellPrice` equals `cost / 2` at the default rate for 0, odd, even and negative costs. `buyPrice` equals `cost` at 100. A negative rate yields 0. A purchase at 80% deducts the scaled amount and nothing more.

@@ -9,6 +9,34 @@
  */
 public  final class GameScreen extends Screen {
 	public static boolean buying = true;
+
+	/**
+	 * Percentage of a card's cost charged when buying; 100 charges the plain cost.
+	 * Like buying, it stays in effect until changed.
+	 */
+	public static int buyRate = 100;
+
+	/**
+	 * Percentage of a card's cost credited when selling; 50 gives half the cost, rounded down.
+	 * Like buying, it stays in effect until changed.
+	 */
+	public static int sellRate = 50;
+
+	// A negative rate counts as 0; long arithmetic keeps large costs from overflowing.
+	private static int scaledCost(Card card, int rate) {
+		if (rate < 0) rate = 0;
+		return (int) ((long) card.cost * rate / 100);
+	}
+
+	/** Price the shop charges for one copy of card. */
+	public static int buyPrice(Card card) {
+		return scaledCost(card, buyRate);
+	}
+
+	/** Amount the shop pays for one unequipped copy of card. */
+	public static int sellPrice(Card card) {
+		return scaledCost(card, sellRate);
+	}
 
 	private Vector pending = null;
 
@@ -29,7 +57,7 @@
 			DrawUtil.drawText(g, card.name, x + ((180 - ((DrawUtil.iconW << 2) + 12 + 10 - view[2]) - DrawUtil.textWidth(card.name))) / 2, y);
 			int cost;
 			if (buying) {
-				cost = card.cost;
+				cost = buyPrice(card);
 				this.moneyIcon.drawTile(g, 0, x + 180 - 10 - 1 - 2 - this.moneyIcon.getTileWidth(), y + off);
 			} else {
 				// Selling shows the unequipped copies; a negative difference is drawn as 0.
@@ -41,9 +69,9 @@
 		}
 		if (controller.level == 2 && !buying) {
 			Card card = (Card) controller.selectedAt(1);
-			// The sale price is half the cost, rounded down (cost 7 sells for 3), the same amount
-			// credited in update.
-			String cost = DrawUtil.menuTexts[13] + (card.cost / 2);
+			// The sale price is sellPrice, by default half the cost rounded down (cost 7 sells
+			// for 3), the same amount credited in update.
+			String cost = DrawUtil.menuTexts[13] + sellPrice(card);
 			DrawUtil.drawLabel(g, cost);
 			ResourceCache.getImage("system_12").drawTile(g, 0, 5 + DrawUtil.textWidth(cost), 288 + 13 + 2);
 		}
@@ -130,7 +158,8 @@
 			if (this.controller.cursor == 0) {
 				Card item = (Card) this.controller.selectedAt(1);
 				if (buying) {
-					if (this.canvas.scriptScene.money >= item.cost) {
+					int price = buyPrice(item);
+					if (this.canvas.scriptScene.money >= price) {
 						boolean manip = false;
 						if (item.script != null) {
 							for(int i = 0; i < item.script.length; i += 2) {
@@ -152,7 +181,7 @@
 						// Money is taken only when addStock returns false; true shows menu text 16
 						// instead.
 						if (!ResourceCache.addStock(item.id, 1)) {
-							this.canvas.scriptScene.money -= item.cost;
+							this.canvas.scriptScene.money -= price;
 						} else {
 							this.canvas.scriptScene.showMessage(-1, DrawUtil.menuTexts[16], null, true);
 						}
@@ -160,7 +189,7 @@
 						this.canvas.scriptScene.showMessage(-1, DrawUtil.menuTexts[17], null, true);
 					}
 				} else {
-					this.canvas.scriptScene.money += item.cost / 2;
+					this.canvas.scriptScene.money += sellPrice(item);
 
 					ResourceCache.addStock(item.id, -1);
 					this.removeEmpty();
